The fragment icon's shape is wrong whenever the two fragment frame textures are not the same size. The combined mask is built in frame 0's pixel grid, so a larger frame 1 is cropped to its top-left corner and a smaller one lands shrunk in that corner instead of covering the icon. Frames larger than the 32-pixel canvas also lose detail: thin outlines can vanish because only every other texel is sampled. The two frames should combine as the same icon, edge to edge, at any resolution, and no covered pixel should be dropped.

Right now the mask is built by `unionAlpha`, which takes its width and height from frame 0 alone. It walks frame 0's pixel grid and, for each coordinate, takes the larger of frame 0's alpha and frame 1's alpha at the same integer coordinate. When frame 1 is too small to have that coordinate, its alpha counts as 0. The method's own comment admits this: pixels of frame 1 outside frame 0's size are dropped. Later, in `rebuild`, each canvas pixel is mapped back onto that mask by `alphaAt`, which scales the canvas coordinate by `mw / SIZE` and picks the nearest texel.

The root cause is that the union happens in raw pixel coordinates, not in icon space. Two textures of one icon at different resolutions only line up once each is scaled to a common grid. Pairing texel (x, y) of one with texel (x, y) of the other is only right when the sizes match.

Here is a concrete case under the present lines: frame 0 is 16×16 and frame 1 is 32×32. The mask comes out 16×16. Mask texel (8, 8) takes frame 0's centre and frame 1's texel (8, 8), which sits in the top-left quarter of frame 1. In `rebuild`, canvas pixel (16, 16) reads mask (8, 8). So the icon shows only frame 1's top-left quarter, stretched over the whole icon, and three quarters of frame 1 never reach the mask. With the sizes swapped, frame 0 at 32 and frame 1 at 16, the mask is 32×32. Frame 1 then fills only the top-left 16×16 of it, at half size.

There is a second, smaller loss in the sampling. `alphaAt` is nearest-neighbour. For a 64-pixel frame, canvas pixel i reads texel 2i, so every odd column and row of the source is never looked at. For a mask that is meant to be a union of coverage, that is wrong. A one-texel outline on odd coordinates disappears from the icon entirely.

I want the mask built directly at canvas size, SIZE × SIZE. Each frame gets mapped onto that grid by its own dimensions before the two are combined. Then each frame covers the whole canvas no matter its resolution, and the union is taken pixel by pixel in the one space where they agree. It also means `rebuild` no longer needs a scaled lookup into the mask every frame. The mask is already at canvas resolution, so it can read `mask.m_84985_(i, j)` directly, and the `mw`/`mh` locals go away.

For the per-frame sampling I am reshaping `alphaAt` rather than writing a second helper. It becomes a coverage lookup on any image at canvas coordinates, taking its size from the image itself. For canvas pixel i it finds the source span from `i * w / SIZE` up to `(i + 1) * w / SIZE`, and forces that span to hold at least one texel. It then returns the maximum alpha over the block. When the image is smaller than the canvas, the block is the single nearest texel, the same behaviour as before. When it is larger, every source texel lands in exactly one canvas pixel and contributes its alpha. Taking the maximum rather than an average fits what this mask is: a union, where any coverage counts and the output is opaque wherever the mask is non-zero.

I considered the narrower fix of growing the mask to the larger of the two frame sizes. That stops the cropping, but it still pairs texels by raw coordinate, so a 16 and a 32 frame would stay misaligned. It also keeps the every-other-texel sampling in `rebuild`. Scaling to the canvas is the only version that makes frames of different resolutions mean the same icon.

Checking the bounds of the new block. With SIZE 32 and i at most 31, the start `31 * w / 32` is always below w, and the end `32 * w / 32` is exactly w, so no read runs past the image. For w = 16 and i = 31, start is 15 and end is max(16, 16) = 16, so texel 15 alone, matching the old example in the comment. For w = 64 and i = 31, it covers texels 62 and 63. For w = 48, i = 0 covers texel 0 and i = 1 covers texels 1 and 2. The spans touch end to start without gaps whenever the image is at least canvas size. When it is smaller, neighbouring canvas pixels share a texel, which is what upscaling should do.

Under the new lines the first example becomes: canvas (16, 16) reads frame 0 texel (8, 8) and frame 1 texel (16, 16), the centres of both. Canvas (31, 31) reads frame 0 texel (15, 15) and frame 1 texel (31, 31), the bottom-right corners. With frame 0 at 64 pixels, canvas (0, 0) takes the maximum over frame 0 texels (0..1, 0..1), so a mark at (1, 1) now shows up where it used to be skipped.

The cost moves to load time. The block maximum runs once per canvas pixel per frame inside `unionAlpha`, which is called once from `ensureLoaded`. The per-frame work in `rebuild` gets slightly cheaper, since it does a direct read instead of the divisions. `unionAlpha` still closes both inputs after the loop, so the comment in `ensureLoaded` about that stays true. I am adding a note there that the frames' sizes need not match.

Several comments turn false and need updating. The field comment on `mask` says "at source size", which becomes canvas size. The header of `unionAlpha` says "same footprint", and its inline comment describes frame 0's size winning and frame 1's extra pixels being dropped. The `alphaAt` comment calls it nearest-neighbour on the mask, and its example now covers both the smaller and the larger case. Nothing outside the file is affected. `alphaAt` and `unionAlpha` are private, and the decorator's public surface, `INSTANCE` registered for the fragment item, is unchanged. Icons whose two frames already share the 32-pixel canvas size come out identical. For two 16-pixel frames the result is also identical, since each canvas pixel still picks the same texel as before.

A test should build small synthetic frames and check the mask. One case pairs a 16-pixel frame 0 with a 32-pixel frame 1 whose only opaque texel is at (31, 31), and expects canvas (31, 31) to be opaque. Another uses a 64-pixel frame with a single opaque texel at (1, 1) and expects canvas (0, 0) to be opaque. A third uses two equal 32-pixel frames and expects the mask to equal their per-texel alpha maximum. NativeImage needs its native backing, so such a test probably has to run in a client test environment.

@@ -46,7 +46,7 @@
     private static final float HUE_CYCLE_MS = 9000f;
 
     private NativeImage scales;
-    /** Alpha-union mask of both frames at source size; rgb ignored. */
+    /** Alpha-union mask of both frames, SIZE x SIZE to match the canvas; rgb ignored. */
     private NativeImage mask;
     private DynamicTexture target;
     private ResourceLocation targetLoc;
@@ -92,7 +92,8 @@
         try {
             scales = read(SCALES);
             // The frame images are closed by unionAlpha; the scales image stays open for every
-            // rebuild.
+            // rebuild. unionAlpha scales both frames onto the canvas grid, so their sizes need
+            // not match.
             mask = unionAlpha(read(FRAME_0), read(FRAME_1));
             // The true argument allocates zeroed pixel memory, so the canvas starts fully
             // transparent.
@@ -111,17 +112,18 @@
         }
     }
 
-    /** Same footprint, rgb black, alpha = max over both frames. Closes both inputs. */
+    /**
+     * Canvas-sized mask, rgb black, alpha = max over both frames after each is scaled onto the
+     * canvas. Closes both inputs.
+     */
     private static NativeImage unionAlpha(NativeImage a, NativeImage b) {
-        // The mask takes frame 0's size; frame 1 pixels outside it are dropped, and missing ones
-        // count as alpha 0.
-        int w = a.m_84982_(), h = a.m_85084_();
-        NativeImage m = new NativeImage(w, h, true);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int aa = a.m_84985_(x, y) >>> 24 & 0xFF;
-                int bb = x < b.m_84982_() && y < b.m_85084_()
-                        ? b.m_84985_(x, y) >>> 24 & 0xFF : 0;
+        // Each frame is mapped onto the canvas by its own size, so frames of different
+        // resolutions line up edge to edge and none of their pixels are dropped.
+        NativeImage m = new NativeImage(SIZE, SIZE, true);
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                int aa = alphaAt(a, x, y);
+                int bb = alphaAt(b, x, y);
                 // Only the alpha byte is set; RGB stays 0.
                 m.m_84988_(x, y, Math.max(aa, bb) << 24);
             }
@@ -139,11 +141,11 @@
         // Example: now % 9000 = 4500 gives a 180° hue shift.
         float hue = (now % (long) HUE_CYCLE_MS) / HUE_CYCLE_MS * 360f;
         int sw = scales.m_84982_(), sh = scales.m_85084_();
-        int mw = mask.m_84982_(), mh = mask.m_85084_();
         NativeImage out = target.m_117991_();
         for (int j = 0; j < SIZE; j++) {
             for (int i = 0; i < SIZE; i++) {
-                int a = alphaAt(mask, i, j, mw, mh);
+                // The mask is already at canvas size, so it is read one to one.
+                int a = mask.m_84985_(i, j) >>> 24 & 0xFF;
                 if (a == 0) {
                     // Pixels outside the frames are written as fully transparent, clearing the
                     // previous frame.
@@ -164,12 +166,24 @@
         target.m_117985_();
     }
 
-    /** Nearest-neighbour lookup of the mask alpha at canvas coordinates. */
-    private static int alphaAt(NativeImage mask, int i, int j, int mw, int mh) {
-        // Example: a 16-pixel mask maps canvas i = 31 to 15.
-        int mx = mw == SIZE ? i : i * mw / SIZE;
-        int my = mh == SIZE ? j : j * mh / SIZE;
-        return mask.m_84985_(mx, my) >>> 24 & 0xFF;
+    /**
+     * Alpha coverage of canvas pixel (i, j) in an image of any size: the maximum alpha over the
+     * source texels that fall inside that canvas pixel, or the single nearest texel when the
+     * image is smaller than the canvas.
+     */
+    private static int alphaAt(NativeImage img, int i, int j) {
+        int w = img.m_84982_(), h = img.m_85084_();
+        // Example: a 16-pixel image maps canvas i = 31 to texel 15; a 64-pixel image maps it to
+        // texels 62 and 63.
+        int x0 = i * w / SIZE, x1 = Math.max((i + 1) * w / SIZE, x0 + 1);
+        int y0 = j * h / SIZE, y1 = Math.max((j + 1) * h / SIZE, y0 + 1);
+        int best = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                best = Math.max(best, img.m_84985_(x, y) >>> 24 & 0xFF);
+            }
+        }
+        return best;
     }
 
     /** Straight RGB->HSV hue rotation; returns the color with alpha {@code a}. */
